The spinner's ring is always sized from the canvas width. On a canvas wider than tall, the ring and its floor spill past the top and bottom edges, and only part of the ring shows. Callers should be able to ask for the ring to fit the shorter side of the canvas so it stays fully inside. Existing callers must keep today's width-based ring without any change on their side. The dot, its size rule and the two arcs should behave as they do now whether or not the option is used.

The drawer paints its ring as two concentric circles centred on the canvas. The outer circle in ringColor has a radius of half the width. The floorColor circle drawn over it has a radius of 98% of half the width. The comment above the outer radius already states the weakness: on a canvas taller than wide the ring reaches the side edges, and on a canvas wider than tall it extends past the top and bottom. Both radii come only from the high 32 bits of the packed size, so the height never limits the ring.

Take a 1000 by 500 canvas. The centre is (500, 250), the outer radius is 500 and the inner radius is 490. The ring therefore runs from y = -250 to y = 750, and most of it lies off the canvas. What remains visible is a floorColor band with ringColor slivers only at the far left and right. For a landscape layout that is hardly a ring at all.

I want this to be a choice the caller makes and not a new default. Some callers probably rely on the width-based sizing. The two current call sites use the eleven-argument constructor, and a test builds the drawer with explicit colours and states, probably to check the dot. Changing what those callers get would go beyond the request. So the eleven-argument constructor stays and delegates to a new twelve-argument constructor, passing false for a new public final boolean, fitRingToShortSide. The new constructor takes over the field assignments and also sets the flag.

The flag has to be public and named this way because a caller turns it on by passing it. It is also readable on the instance, like the other public final fields. The field's documentation says that only the ring and its floor follow it.

The sizing itself goes into one small private method that takes the packed size and returns the diameter. It returns the width when the flag is off, and the smaller of width and height when it is on. I prefer this to repeating a ternary at both radius computations. The outer and inner circles must agree, or the 98% floor would no longer leave an even band. A single source for the diameter makes that hard to break. invoke reads it once into a local, diameter. The outer radius becomes diameter / 2 and the inner radius becomes diameter * 0.98 / 2. The centre computations stay as they are, since the ring is still centred on the canvas.

With the flag off, the results are bit for bit what they are today. The method returns the same intBitsToFloat of the high 32 bits that the old expressions used, and the divisions are performed the same way. For the 1000 by 500 canvas the outer radius stays 500 and the inner stays 490. For a 500 by 800 canvas they stay 250 and 245.

With the flag on, the 1000 by 500 canvas gets a diameter of 500, an outer radius of 250 and an inner radius of 245. Centred at (500, 250), the ring now touches the top and bottom edges and leaves 250 px of floor-free space on each side. That keeps the ring inside, and the 5 px ringColor band the inner-circle comment describes becomes visible. On the 500 by 800 canvas the shorter side is the width, so the flag changes nothing: outer 250, inner 245. A square canvas is likewise unaffected.

I considered applying the flag to the arcs as well, since their box also takes both sides from the width. I leave them alone. The arc calls take only an angle, a colour and a size, with no offset, so shrinking the box would probably move the arcs relative to the centred ring and not fit them to it. Their placement is a separate matter from keeping the ring inside the canvas. The dot radius is also unchanged. It is still sizeFactor times width, and on a wide canvas the factor was just rewritten to 0.05 over the aspect ratio. On 1000 by 500 that gives a factor of 0.025 and a radius of 25, with or without the flag. I say in the field documentation and the class header that the option covers only the ring and its floor, so nobody expects the dot or arcs to move.

Edge cases sit mostly with the height. A zero height with the flag on gives a diameter of 0, so both circles have radius 0 and no ring is drawn. On a canvas with no height that seems right. The aspect computation above already produces Infinity or NaN in that case, which the existing comment covers, and the new method does not touch it. A zero width gives 0 either way, as today. Math.min is in the standard library, so no import is needed.

Several comments have to change so they do not become false. The outer-radius comment now explains that the diameter is the width by default, and that with the flag it is the shorter side and the ring never leaves the canvas. The inner-circle example speaks of a ring diameter of 500 instead of a width of 500; the numbers 250, 245 and 5 px still hold. The class header gains a sentence about the option. The comment about the draw order of the two circles is still true and stays.

A test should pin down three things. First, the eleven-argument constructor leaves fitRingToShortSide false and draws radii of 500 and 490 on a 1000 by 500 canvas. Second, the twelve-argument constructor with true draws 250 and 245 on that canvas, centred at (500, 250). Third, with true on a 500 by 800 canvas the radii are still 250 and 245. It would also help to assert that the dot radius stays 25 on the wide canvas with the flag on, so the option cannot quietly start affecting the dot.

@@ -5,6 +5,9 @@
  * height. Two arcs then take their angles from two further states. Like the arrow drawer, it
  * writes width divided by height into aspectState and, on a canvas wider than tall, rewrites
  * dotSizeState to 0.05 divided by that ratio, which makes the dot radius 0.05 times the height.
+ * By default the ring follows the canvas width; a caller can instead have it sized from the
+ * shorter side so it stays inside a canvas wider than tall. The dot and the arcs are not affected
+ * by that choice.
  */
 package app.ui.cactus;
 
@@ -45,8 +48,22 @@
     public final SnapshotMutableFloatStateImpl firstArcState;
     public final long secondArcColor;
     public final SnapshotMutableFloatStateImpl secondArcState;
+    /**
+     * When true, the ring and its floor are sized from the shorter side of the canvas instead of
+     * the width, so they stay inside a canvas wider than tall. The dot and the arcs do not follow
+     * this option.
+     */
+    public final boolean fitRingToShortSide;
 
     public CanvasSpinnerDrawer(SnapshotMutableFloatStateImpl aspectState, SnapshotMutableFloatStateImpl dotSizeState, long ringColor, long floorColor, SnapshotMutableFloatStateImpl dotXState, SnapshotMutableFloatStateImpl dotYState, long dotColor, long firstArcColor, SnapshotMutableFloatStateImpl firstArcState, long secondArcColor, SnapshotMutableFloatStateImpl secondArcState) {
+        this(aspectState, dotSizeState, ringColor, floorColor, dotXState, dotYState, dotColor, firstArcColor, firstArcState, secondArcColor, secondArcState, false);
+    }
+
+    /**
+     * Same as the constructor above, with fitRingToShortSide choosing whether the ring follows
+     * the shorter side of the canvas rather than its width.
+     */
+    public CanvasSpinnerDrawer(SnapshotMutableFloatStateImpl aspectState, SnapshotMutableFloatStateImpl dotSizeState, long ringColor, long floorColor, SnapshotMutableFloatStateImpl dotXState, SnapshotMutableFloatStateImpl dotYState, long dotColor, long firstArcColor, SnapshotMutableFloatStateImpl firstArcState, long secondArcColor, SnapshotMutableFloatStateImpl secondArcState, boolean fitRingToShortSide) {
         this.aspectState = aspectState;
         this.dotSizeState = dotSizeState;
         this.ringColor = ringColor;
@@ -58,6 +75,20 @@
         this.firstArcState = firstArcState;
         this.secondArcColor = secondArcColor;
         this.secondArcState = secondArcState;
+        this.fitRingToShortSide = fitRingToShortSide;
+    }
+
+    /**
+     * Returns the diameter the ring is drawn at for a packed canvas size: the width, or the
+     * smaller of width and height when fitRingToShortSide is set.
+     */
+    private float ringDiameter(long size) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        if (!this.fitRingToShortSide) {
+            return width;
+        }
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        return Math.min(width, height);
     }
 
     // Sizes and points are packed longs: x in the high 32 bits, y in the low 32 bits.
@@ -82,17 +113,20 @@
         }
         float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
         float dotRadius = sizeFactor.getFloat() * width;
-        // The outer radius is half the width, centred on the canvas, so on a canvas taller than
-        // wide the ring reaches the side edges. On a canvas wider than tall it extends past the
-        // top and bottom.
-        float outerRadius = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 2.0f;
+        // The outer radius is half the ring diameter, centred on the canvas. By default the
+        // diameter is the width, so on a canvas taller than wide the ring reaches the side edges
+        // and on a canvas wider than tall it extends past the top and bottom. With
+        // fitRingToShortSide the diameter is the shorter side, so the ring touches the nearer
+        // pair of edges and never leaves the canvas.
+        float diameter = ringDiameter(scope.getSize());
+        float outerRadius = diameter / 2.0f;
         float centerX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 2.0f;
         float centerY = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) / 2.0f;
         long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L;
         CanvasDrawScope.drawCircle(scope, this.ringColor, outerRadius, center, 120);
-        // The inner circle is 98% of the outer one and is drawn after it: 250 vs 245 for width
-        // 500, leaving a 5 px ring of ringColor.
-        float innerRadius = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.98f / 2.0f;
+        // The inner circle is 98% of the outer one and is drawn after it: 250 vs 245 for a ring
+        // diameter of 500, leaving a 5 px ring of ringColor.
+        float innerRadius = diameter * 0.98f / 2.0f;
         float innerCenterX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 2.0f;
         float innerCenterY = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) / 2.0f;
         long innerCenter = (long) Float.floatToRawIntBits(innerCenterX) << 32 | Float.floatToRawIntBits(innerCenterY) & 4294967295L;
